Checking a user in or out crashes the check-in screen when the user's QR code does not contain a ticket segment. All three request paths (session check-in, event check-in and check-out) pull the ticket code out of the normalized QR code. When there is no third segment, each path fails a non-null assertion and throws from the view model on the main thread. A malformed or unexpected QR code should simply send no request, the same as when no source is set. The extraction should also behave the same way in every path.

Today every action that needs a ticket code builds a list from the normalized QR code, using "/" as the delimiter. If the list has more than two entries, the action takes index 2. Otherwise the local stays null and `Intrinsics.checkNotNull` runs on it. That check throws a NullPointerException. The comments next to the code even say so: the path "throws before any request is built". So for a user whose QR code normalizes to something with two or fewer segments, tapping check-in or check-out throws out of `checkInUser` or `checkOutUser`. Those are called straight from the fragment's click handling, so the whole screen goes down rather than one request failing.

The same parsing is repeated three times: once in the AgendaSession branch of `checkInUser`, once in its Event branch and once at the top of `checkOutUser`. Apart from `obj` being declared as an `Object`, the only differences are variable names (`str`, `list2`, `obj`). I want one place that decides what the ticket code is. I also want that place to say "there is none" instead of asserting. So I'll add a private static helper on the view model. It takes the user, runs the same normalize-and-split with the same arguments, and returns index 2 when the list has more than two entries, or null otherwise. The rule stays exactly as it is: the same delimiter, the same index and the same size comparison. A code that works today produces the same string.

When the helper returns null, each action simply returns. That matches how the actions already treat a null `source`: they quietly do nothing. I considered posting something to `errorEvent` instead. But those LiveData objects are fed by the observers with network-error semantics, and I don't want to invent a new kind of value for them here. Throwing a clearer exception was the other option the code suggests, but that still crashes the screen, which is the real problem. No request is built, no observer is created and nothing is added to `disposables`, so `onCleared` has nothing extra to track.

In `checkInUser` I move the extraction ahead of the source-type branching. The code is now computed once, right after the null check on `source`. The early return then covers both branches, and the `String str = null` / `str2` scaffolding goes away. One consequence is that a source that is neither Event nor AgendaSession now also causes the QR code to be normalized. Before, that case did nothing at all. It still sends nothing either way. If `normalize` can't cope with a null QR code, that would now surface for that case too, but it was already being called for both real source types, so this is probably no new exposure.

In `checkOutUser` the parsed value keeps the name `obj`, but it becomes a `String`. The later `(String) obj` casts in the input constructors stay valid as no-op casts. The early return comes before the `userUUID` check and before the `NoWhenBranchMatchedException` dispatch. So a user with a bad QR code no longer reaches either of them, while users with good codes go through both exactly as before. The comments that promised a throw are now false, so I'll replace them with comments saying nothing is sent.

Example: a QR code whose normalized form splits into three entries, say "a", "b" and "c". Today the code is "c" and a `CheckInDalteDexInput` or `CheckInEventTicketInput` is built with it. With the helper, the code is still "c" and the same input is built. Now a QR code that splits into two entries, "a" and "b". Today `list.size()` is 2, `2 < 2` is false, `str` stays null and `checkNotNull` throws. With the helper it returns null, `checkInUser` returns, and no Single is subscribed.

Nothing outside this class has to change. The method signatures, the fields the fragment and the callbacks read, and the observer variants passed to `CheckInUserObserver` and `CheckInEventCallback` all stay the same. `loadCheckInUsers` doesn't parse QR codes and isn't touched.

A test should pin three things. First, a user with a three-segment code still triggers the same input values on the matching use case for both source types. Second, a user with a code of one or two segments leaves `checkInUser` and `checkOutUser` without throwing, and subscribes nothing. Third, both calls with such a code are still no-ops when `source` is null.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Returns the ticket code of the user's QR code, which is index 2 of the list split from the
+	 * normalized code, or null when that list has fewer than three entries.
+	 */
+	private static String ticketCode(UserDomainModel user) {
+		List list = kotlin.text.b_2.t0(MeetingResponseConverter.normalize(user.getQrCode()), new String[]{"/"}, 0, 6);
+		if (2 < list.size()) {
+			return (String) list.get(2);
+		}
+		return null;
+	}
+
+	/**
 	 * An AgendaSession source checks in with its event, component and session ids, and an Event
 	 * source with its event id. Any other source type sends nothing.
 	 */
@@ -148,24 +160,19 @@
 		Intrinsics.checkNotNullParameter(user, "user");
 		CheckInUserSourceDomainModel model = source;
 		if (model != null) {
+			// the ticket code is the third segment of the QR code path; a QR code without one
+			// cannot be checked in, so nothing is sent for either source type.
+			String str = ticketCode(user);
+			if (str == null) {
+				return;
+			}
 			boolean z = model instanceof CheckInUserSourceDomainModel.AgendaSession;
-			String str = null;
 			DisposableBag disposables = this.disposables;
-			String str2 = user.getQrCode();
 			if (z) {
 				int i10 = ((CheckInUserSourceDomainModel.AgendaSession) model).eventId;
 				int i11 = ((CheckInUserSourceDomainModel.AgendaSession) model).componentId;
 				int i12 = ((CheckInUserSourceDomainModel.AgendaSession) model).sessionId;
 				String str3 = user.getId();
-				// the ticket code is the third segment of the QR code path
-				List list = kotlin.text.b_2.t0(MeetingResponseConverter.normalize(str2), new String[]{"/"}, 0, 6);
-				// Only a list with at least three entries yields a code; with three entries, index
-				// 2 is the last one. With two or fewer entries, str stays null and the check below
-				// throws before any request is built.
-				if (2 < list.size()) {
-					str = (String) list.get(2);
-				}
-				Intrinsics.checkNotNull(str);
 				CheckInDalteDexInput userInput = new CheckInDalteDexInput(i10, str3, i11, str, i12);
 				Single single = checkInDalteDexUseCase.checkIn(userInput);
 				NetworkErrorLiveData successEvent = this.successEvent;
@@ -174,13 +181,6 @@
 				single.subscribe(observer);
 				disposables.add(observer);
 			} else if (model instanceof CheckInUserSourceDomainModel.Event) {
-				// This extracts the code the same way as the AgendaSession branch and throws the
-				// same way when the list has fewer than three entries.
-				List list2 = kotlin.text.b_2.t0(MeetingResponseConverter.normalize(str2), new String[]{"/"}, 0, 6);
-				if (2 < list2.size()) {
-					str = (String) list2.get(2);
-				}
-				Intrinsics.checkNotNull(str);
 				int i13 = ((CheckInUserSourceDomainModel.Event) model).eventId;
 				String str4 = user.getId();
 				CheckInEventTicketInput userInput = new CheckInEventTicketInput(i13, str4, str);
@@ -204,14 +204,11 @@
 		Intrinsics.checkNotNullParameter(user, "user");
 		CheckInUserSourceDomainModel model = source;
 		if (model != null) {
-			// The code is index 2 of the list, and this throws when the list has fewer than three
-			// entries.
-			List list = kotlin.text.b_2.t0(MeetingResponseConverter.normalize(user.getQrCode()), new String[]{"/"}, 0, 6);
-			Object obj = null;
-			if (2 < list.size()) {
-				obj = list.get(2);
-			}
-			Intrinsics.checkNotNull(obj);
+			// A QR code without a ticket segment cannot be checked out, so nothing is sent.
+			String obj = ticketCode(user);
+			if (obj == null) {
+				return;
+			}
 			String uuid = user.getId();
 			// Throws if the user's id is null.
 			Intrinsics.checkNotNullParameter(uuid, "userUUID");
